Playback requests made before the audio service finishes binding are handled unevenly. A file play is queued, but a Uri play is silently lost. A stop issued before connection does not cancel a queued play, so the audio starts anyway. A file play can inherit a listener from an earlier request. A queued request is never cleared, so it replays after every reconnection. Every early request should be remembered or cancelled the same way and served exactly once, so screens that open and immediately play a recording behave predictably.

The helper binds to AudioPlayService as soon as it is created, and the binder arrives later through onServiceConnected. Until then, mMusicPlayBind is null. The class tries to bridge that gap with one pending action stored in mConnectionSuccessAction, but only some entry points take part in it. Both file overloads of play record PLAY_AUDIO. continuePlay records CONTINUE_PLAY_AUDIO. play(Uri, listener) does nothing at all while unbound, and play(Uri) forwards to it. A screen that reaches the helper for the first time through getInstance and then plays a remote Uri straight away gets silence, with no log and no toast.

The first thing I want is for a Uri request to be deferred the same way a file request is. That means the helper has to remember the Uri and its listener, and mark a third kind of pending action. I add a PLAY_URI constant next to the existing two and a mAudioUri field next to mAudioFile. The bound path and the replay path should behave identically, including the toast shown when the binder throws. So I move the try/catch with the log and the toast out of the public method into a private playUri, and both paths call it. The toast text moves unchanged. With a null listener, as from play(Uri), the binder still receives play(uri, null), exactly as today.

I considered converting files to Uris up front and keeping a single pending Uri. That would fold PLAY_AUDIO into PLAY_URI. The code argues against it, though. The file branches call mMusicPlayBind.play(uri) without a listener when none was given, while the Uri branch always uses the two-argument form, and I don't want to change which binder method a file play reaches. So the file path keeps its own action and its own private play methods, and the Uri path gets a parallel one.

The second problem is the stored listener. play(File, listener) writes mOnAudioPlayStateChanageListener, but play(File) never clears it. onServiceConnected chooses the listener overload whenever that field is non-null. Take a screen that plays fileA with listenerA while bound. The service then disconnects, and the screen calls play(fileB) while unbound. Today the replay runs play(listenerA) on fileB, so a listener from an unrelated request gets callbacks for a file it never asked about. With play(File) resetting the field to null, the replay takes the plain play() branch. The comment in onServiceConnected already says the listener overload is picked only when play(File, listener) stored one, and that becomes true again.

Each public play now owns the whole source description. play(File) and play(File, listener) clear mAudioUri. play(Uri, listener) clears mAudioFile and stores its own listener, which may be null. Whichever request came last defines what the helper considers current. That fits the existing doc that only the most recent file requested before connection gets played, and I extend the same rule to Uris.

The third problem is that onServiceConnected never resets mConnectionSuccessAction. After it runs PLAY_AUDIO once, the value stays at 1. onServiceDisconnected only nulls the binder. If the service process dies and the system reconnects the still-registered connection, onServiceConnected runs again and plays the old file a second time, long after the user moved on. I read the action into a local and set the field back to -1 before dispatching, then switch on the local. Clearing it first matters for CONTINUE_PLAY_AUDIO, because continuePlay is re-entered from the callback. If it ran while unbound it would set the field again, though that cannot happen here because the binder has just been assigned. I keep the existing outer not-minus-one check and the inner branches, and add a PLAY_URI branch between them that calls playUri.

The fourth problem is stop. Today it does nothing while unbound. Suppose a screen calls play(file) and then stop() before the connection arrives, for example because the user leaves at once. The pending PLAY_AUDIO survives, and the file starts playing when the binder comes in. Stop should cancel what is queued. I make it reset mConnectionSuccessAction to -1 unconditionally, and then call the binder's stop if it is connected. When bound, the reset is harmless, since with the callback now clearing the action nothing should be pending. Resetting in both cases keeps the rule simple: after stop, nothing is waiting. FlowWorkManager and SyncPracticeAct call stop while a helper exists, and they get the same binder call as before.

release gets a similar reset. Normally unbindService guarantees no further callbacks. But the existing catch shows that unbinding can fail, and then the old connection object may still receive onServiceConnected on a helper that has already been detached from mAudioPlayHelper. That instance should not start playback on its own, so I drop the pending action right before stopService. The documented behaviour stays: the error is logged, the service is stopped and the shared instance is cleared. The only difference is that no queued request outlives it.

There is a related crash path in continuePlay. Its catch builds a log message from mAudioFile.getAbsolutePath(). A helper that has only ever played Uris has a null mAudioFile, and after my change a Uri play also nulls it deliberately. So a failure inside mMusicPlayBind.continuePlay would throw a NullPointerException out of the catch block. I add a small describeSource that returns the file path when a file is current and otherwise the Uri as text, and continuePlay logs through it. The log format around it stays the same: the source, a semicolon and mStartPosi in brackets. The private file play methods still log mAudioFile directly, since they only run when a file was just set.

Edge cases. A Uri play while unbound, followed by a file play while unbound, leaves PLAY_AUDIO pending with mAudioUri cleared, so only the file plays. The reverse order leaves PLAY_URI pending with mAudioFile cleared. A continuePlay while unbound after a queued play replaces the pending action with CONTINUE_PLAY_AUDIO, which is how a single pending slot already behaved for files. seekTo, isPlaying and getDuring still skip or fall back while unbound. That matches the class header, which says early calls are either remembered or skipped.

Two concrete runs. Call play(uri, listener) on a freshly created helper. Today mMusicPlayBind is null, the method returns, and when onServiceConnected arrives with mConnectionSuccessAction at -1 nothing plays. Under the new behaviour, mAudioUri holds the uri, the listener is stored, mConnectionSuccessAction becomes 3, and the callback reads 3, resets the field to -1, and calls mMusicPlayBind.play(uri, listener). Second run: play(file) followed by stop() before connection. Today the action stays 1 and the file plays on connect. Under the new behaviour stop sets it to -1 and the callback dispatches nothing.

None of this changes what the callers already get. BookRepeatScoreDetailAct and BookSyncAct call play with a file and a listener, and PhonogramStudyAct calls play with a file alone. Those reach the binder the same way when bound and are deferred the same way when not. The only difference for a plain play(File) is that a stale listener is no longer reused. EngineTestKit resets the shared mAudioPlayHelper field to null, and that field keeps its name and visibility. PLAY_AUDIO and CONTINUE_PLAY_AUDIO keep their values, and the new constant takes the next free number.

A test should pin down four things. A Uri play requested before connection reaches the binder exactly once, with its listener, when the connection arrives. A second onServiceConnected on the same connection replays nothing. stop before connection leaves nothing to replay. play(File) after play(File, listener) defers through the listener-less binder call. A last case should make the binder's continuePlay throw on a helper that has only played a Uri, and check that the exception is logged rather than escaping as a NullPointerException.

@@ -44,9 +44,12 @@
     private AudioPlayServiceConn mAudioPlayServiceConn;
     public static final int PLAY_AUDIO = 1;
     public static final int CONTINUE_PLAY_AUDIO = 2;
+    public static final int PLAY_URI = 3;
     // action to run once the service is bound
     private int mConnectionSuccessAction = -1;
     private File mAudioFile;
+    // Uri of the latest Uri play, kept so it can be replayed once the service is bound
+    private Uri mAudioUri;
     public final String LOG_TAG = "AudioPlayHelper";
     private int mStartPosi;
     private OnAudioPlayStateChanageListener mOnAudioPlayStateChanageListener ; 
@@ -84,10 +87,13 @@
 
     /**
      * When unbound, the file is kept and PLAY_AUDIO is recorded, so only the most recent file
-     * requested before connection gets played.
+     * requested before connection gets played. A listener stored by an earlier call is dropped so
+     * that a deferred play of this file does not report to it.
      */
     public void play(File audioFile) {
         mAudioFile = audioFile;
+        mAudioUri = null;
+        mOnAudioPlayStateChanageListener = null;
         if (mMusicPlayBind != null) {
             play();
         } else {
@@ -101,6 +107,7 @@
      */
     public void play(File audioFile ,  OnAudioPlayStateChanageListener  onAudioPlayStateChanageListener) {
         mAudioFile = audioFile;
+        mAudioUri = null;
         mOnAudioPlayStateChanageListener = onAudioPlayStateChanageListener ; 
         if (mMusicPlayBind != null) {
             play(onAudioPlayStateChanageListener);
@@ -114,18 +121,41 @@
     }
 
     /**
-     * Unlike the file variants, a Uri play is not deferred: it does nothing while unbound, and a
-     * failure is logged and shown to the user as a toast.
+     * Like the file variants, a Uri play requested while unbound is remembered as PLAY_URI together
+     * with its listener and replayed from onServiceConnected; a later play or stop replaces or
+     * cancels it. A failure is logged and shown to the user as a toast.
      */
     public void play(Uri uri , OnAudioPlayStateChanageListener onAudioPlayStateChanageListener) {
-        if (mMusicPlayBind != null) {
-            try {
-                mMusicPlayBind.play(uri , onAudioPlayStateChanageListener);
-            } catch (Exception e) {
-                LogUtils.e(LOG_TAG, "play[" + uri + ";]");
-                UIUtils.showShortToast("\u8fdc\u7a0b\u5f55\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728.");
-            }
-        }
+        mAudioUri = uri;
+        mAudioFile = null;
+        mOnAudioPlayStateChanageListener = onAudioPlayStateChanageListener;
+        if (mMusicPlayBind != null) {
+            playUri();
+        } else {
+            mConnectionSuccessAction = PLAY_URI;
+        }
+    }
+
+    /**
+     * Needs mAudioUri to be set and the binder to be non-null; the listener may be null.
+     */
+    private void playUri() {
+        try {
+            mMusicPlayBind.play(mAudioUri , mOnAudioPlayStateChanageListener);
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "play[" + mAudioUri + ";]");
+            UIUtils.showShortToast("\u8fdc\u7a0b\u5f55\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728.");
+        }
+    }
+
+    /**
+     * Names the current source for log messages, whether it was given as a file or as a Uri.
+     */
+    private String describeSource() {
+        if (mAudioFile != null) {
+            return mAudioFile.getAbsolutePath();
+        }
+        return String.valueOf(mAudioUri);
     }
 
     /**
@@ -157,7 +187,12 @@
         }
     }
 
+    /**
+     * Also drops any pending play or continue request, so a request made before the service
+     * connected does not start once it does.
+     */
     public void stop() {
+        mConnectionSuccessAction = -1;
         if (mMusicPlayBind != null) {
             mMusicPlayBind.stop();
         }
@@ -182,7 +217,7 @@
                 mMusicPlayBind.continuePlay(mStartPosi);
             }
         } catch (Exception e) {
-            LogUtils.e(LOG_TAG, "play[" + mAudioFile.getAbsolutePath() + ";" + mStartPosi
+            LogUtils.e(LOG_TAG, "play[" + describeSource() + ";" + mStartPosi
                     + "]");
         }
 
@@ -208,6 +243,8 @@
                 FileLogUtils.i(LOG_TAG, "release " + e.getMessage());
             }
         }
+        // A connection that still arrives after a failed unbind must not replay an old request.
+        mConnectionSuccessAction = -1;
         context.stopService(new Intent(context, AudioPlayService.class));
         mAudioPlayHelper = null;
 
@@ -219,8 +256,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast directly, so the service must return a MusicPlayBind from onBind.
             mMusicPlayBind = (AudioPlayService.MusicPlayBind) service;
-            if (mConnectionSuccessAction != -1) {
-                if (mConnectionSuccessAction == PLAY_AUDIO) {
+            // Each pending action runs once; reading and clearing it first keeps a later
+            // reconnection from replaying a request that has already been served.
+            int action = mConnectionSuccessAction;
+            mConnectionSuccessAction = -1;
+            if (action != -1) {
+                if (action == PLAY_AUDIO) {
                 	// Picks the listener overload only when the listener-taking play(File,
                 	// listener) stored one.
                 	if(mOnAudioPlayStateChanageListener == null){
@@ -229,7 +270,9 @@
                 		play(mOnAudioPlayStateChanageListener);
                 	}
                     
-                } else if (mConnectionSuccessAction == CONTINUE_PLAY_AUDIO) {
+                } else if (action == PLAY_URI) {
+                    playUri();
+                } else if (action == CONTINUE_PLAY_AUDIO) {
                     continuePlay();
                 }
             }
